When this host runs an election, it reads the prior leader's term footer only to compute the next term. The leader tag stored next to that term is thrown away, and the prior term itself is not kept. Callers that want to log or report whose leadership is being replaced have no way to learn it. The elector should expose both the prior term and the prior leader's tag.

In `electSelf`, when `acceptedOldIndex` is not the zero id, the code parses the prior commit and passes its `KetchConstants.TERM` footer lines to `parseTerm`. It then sets `nextIndex` to that result plus one. `parseTerm` takes the first footer line and cuts it at the first space. It keeps only the number in front. The text after the space is the tag that the previous leader wrote when it elected itself, because the message is built the same way here: the term name, ": ", the index, then a space and `newLeaderTag()` if one exists. So the log already records who led, but the elector drops that data, and it keeps only the incremented number through `getTerm`.

I want to keep what is already parsed rather than make callers walk the commit again. They would have to repeat the footer parsing, and they might pick a different commit than the one `electSelf` actually chained onto. I will store two new values while `electSelf` runs. `priorTerm` holds the raw parsed term, and `nextIndex` becomes `priorTerm + 1`, so the term this host proposes is computed exactly as before. `priorLeaderTag` holds the remainder of the same first footer line. A small static helper next to `getTerm` extracts it. It mirrors `parseTerm`'s handling of the space and of an empty list. I am not changing `parseTerm` itself, so its result and its `NumberFormatException` on a malformed number stay exactly as they are.

For edge cases, an empty footer list gives a prior term of 0 and a null tag, which matches `parseTerm` returning 0. A footer with only a number, such as "3", has no space, so the tag is null. A line such as "3 " has a space but nothing useful after it; I trim the text and return null when it is empty, so callers never see a blank tag. On the zero-id branch, where there is no prior commit, I set the prior term to 0 and the tag to null explicitly next to `nextIndex = 1`. Before `start` runs, both getters return their field defaults, 0 and null. That matches how `getTerm` already returns 0 at that point.

Here is an example. The prior commit carries the footer value "5 host-a". Today `nextIndex` becomes 6 and "host-a" is lost. With the new lines, `getTerm` still returns 6, `getPriorTerm` returns 5 and `getPriorLeaderTag` returns "host-a". For a first election on an empty log, `getTerm` returns 1, `getPriorTerm` returns 0 and `getPriorLeaderTag` returns null.

A test should build a prior commit whose term footer includes a tag and check all three getters. It should do the same with a bare numeric footer, and with the zero-id path. Nothing about the written commit message, the timestamp check or `runAsync` changes, so the existing election behaviour should still pass unchanged.

@@ -27,6 +27,10 @@
 
     private long nextIndex;
 
+    private long priorTerm;
+
+    private String priorLeaderTag;
+
     public LeaderElector(KetchLeader leader, LogIndex index) {
         super(leader, index);
     }
@@ -45,9 +49,14 @@
                 commitBuilder.setTreeId(prior.getTree());
                 commitBuilder.setParentId(acceptedOldIndex);
 
-                nextIndex = parseTerm(prior.getFooterLines(KetchConstants.TERM)) + 1;
+                List<String> termLines = prior.getFooterLines(KetchConstants.TERM);
+                priorTerm = parseTerm(termLines);
+                priorLeaderTag = parseLeaderTag(termLines);
+                nextIndex = priorTerm + 1;
             }
         } else {
+            priorTerm = 0;
+            priorLeaderTag = null;
             nextIndex = 1;
             commitBuilder.setTreeId(inserter.insert(new TreeFormatter()));
         }
@@ -113,4 +122,30 @@
     public long getTerm() {
         return nextIndex;
     }
+
+    /** @return term of the prior leader, or 0 if the log had no prior term. */
+    public long getPriorTerm() {
+        return priorTerm;
+    }
+
+    /**
+     * @return tag the prior leader recorded in its term footer, or null if
+     *         none was recorded.
+     */
+    public String getPriorLeaderTag() {
+        return priorLeaderTag;
+    }
+
+    private static String parseLeaderTag(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String line = lines.get(0);
+        int s = line.indexOf(' ');
+        if (s <= 0) {
+            return null;
+        }
+        String tag = line.substring(s + 1).trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
